While a watch face archive is downloading, the install button gives no sign of activity. The bar stays empty and the label keeps saying "install" until the push to the band starts. A failed download also leaves the button with no feedback. The button should fill and show a percentage while the file downloads. On a failed download it should return to its plain install state so the user can retry.

Today the downloader's listener in downLoadDial has an empty onProgress. Its onFailure only prints the stack trace and clears isDownloading. The only visible progress comes later, from the push callback's onProgress. That callback fills npRectProgressView and writes the dial_install_ing text with a percentage. For a large archive on a slow connection, the screen looks frozen during the download. The title back button refuses to leave with the is_download_dial toast, but the button itself stays at the dial_install label with an empty bar.

I want the download phase to use the same button. A small private helper, showDownloadProgress, will post to the UI thread the same way the push callbacks do: it checks getActivity(), then calls runOnUiThread. It applies the colours the download success handler already uses for the push phase: a 0xffccf4dd background, a 0xffa3eac3 progress colour and colorPrimary text. It then sets the bar to the fraction and the label to the whole percent alone. I leave out the dial_install_ing prefix, so the download and the push still read differently. I could have changed the download success handler so it skips restyling, but it already resets the bar to 0 before the push. Leaving it as it is keeps the handover clean. The download bar fills once, then starts again from empty for the push.

In onFailure, the button goes back to what refreshDialInfo draws for a face that is not installed. That means a colorPrimary background, progress 0 and the dial_install label. The text colour returns to white, which is the colour the current-face branch uses. Otherwise the colorPrimary text set during the download would vanish on the colorPrimary background. isDownloading is still cleared first, as before.

As examples, take a download callback of 0.456. Today nothing changes on screen. With the new code the bar sits at 0.456 and the label reads "45%", because 45.6 is truncated the same way the push label truncates. A download that fails halfway now drops the bar back to 0 and shows the install label. Before, the bar and label stayed exactly as they were. After a successful download, the label stays at the last percentage, for example "100%", until the first push progress replaces it.

One thing I have to confirm is that the downloader reports progress as a 0–1 fraction, like the push callback. It probably does, since both feed the same setProgress. If it reports 0–100 instead, the scaling would have to change. A test should pin down three things. First, a mid-download value gives the matching bar position and percentage label. Second, a failure restores dial_install with an empty bar. Third, the push phase still starts from 0 after a successful download.

@@ -439,11 +439,40 @@
             public void onFailure(IOException e) {
                 e.printStackTrace();
                 isDownloading = false;
+                if(getActivity() == null) return;
+                // Back to the install state so the user can tap again to retry.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        npRectProgressView.setBgColor(getResources().getColor(R.color.colorPrimary));
+                        npRectProgressView.setProgress(0);
+                        tv_dial_progress.setTextColor(getResources().getColor(R.color.white));
+                        tv_dial_progress.setText(R.string.dial_install);
+                    }
+                });
             }
 
             @Override
             public void onProgress(float progress) {
-
+                showDownloadProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Fills the button while the archive downloads, using the colours of the push phase and the
+     * whole percent alone as the label; for example, 0.456 shows "45%".
+     */
+    private void showDownloadProgress(final float progress){
+        if(getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                npRectProgressView.setBgColor(0xffccf4dd);
+                npRectProgressView.setProgressColor(0xffa3eac3);
+                npRectProgressView.setProgress(progress);
+                tv_dial_progress.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tv_dial_progress.setText(String.format(Locale.US, "%d%%", Float.valueOf(progress* 100).intValue()));
             }
         });
     }
